A Pop or Replace that follows a Push or Present straight away, before the earlier fragment transaction has run, does not take the new fragment away. Its key is looked up in the fragment manager, which does not list it yet, so the removal is skipped silently and the screen or dialog turns up later although the router has dropped it. The screen that should come back can be missed in the same way. Pop and Replace should act on fragments still being added just as on those already there, so the display matches the commands sent.

Every transaction here goes through commitAllowingStateLoss, which queues the work and returns. Until it runs, the manager does not list the fragment. The code knows this for one case: adding holds the last pushed screen so that a push right after it covers the right one. Nothing else benefits. Pop resolves its removeKeys and its showKey with fragmentManager.findFragmentByTag, and show resolves the keys it replaces the same way, so a fragment that is still queued comes back as null and is skipped without a trace.

Take root R on screen, then Push A and Pop with removeKeys [A] and showKey R in one go on the main thread. Today the lookup for A gives null, so the Pop transaction holds only the show of R. When the queue runs, A is added, R is hidden, then R is shown again, and A stays in the container for a screen that was popped. With the new lookup A is found among the fragments being added, its removal is queued behind its own add, and R alone is left.

A second example needs more than one waiting screen. Over R, push A and B, then Replace with removeKeys [B] and view C. At present adding is B, which is skipped because its tag is being removed, and the fallback sees only the manager's list, so R is taken as the covered one and B is never removed. Afterwards B still sits in the container beneath C. A Pop of B with showKey A fails twice over: B is not removed and A is not shown. Remembering a single fragment cannot fix this, so adding becomes a list, oldest first. In the Replace example A is then chosen as covered and B is removed. A is already due to be hidden by B's push, and hiding it once more should do no harm.

The obvious alternative is to flush the queue with executePendingTransactions before each command, or to commit synchronously. I don't want that. The fragment manager refuses to execute transactions while it is already executing some, so a command sent from a fragment's lifecycle callback would throw where today it is simply queued. Keeping track of what is waiting preserves the asynchronous commits and their order, and it extends an idea the class already has.

Present has to take part, since a dialog popped straight after being presented is missed for the same reason. It therefore joins the list and leaves it when its transaction runs, as a screen does. That puts dialogs among the candidates for the covered fragment, but they are added without a container, so the existing check against containerId rules them out. For a waiting dialog I queue a removal instead of calling dismissAllowingStateLoss: it has not been attached, there is no window to close, and I would rather not depend on how dismissal treats that state. A dialog that is already up is still dismissed as before.

A fragment must also leave the list as soon as its removal is queued, not only when its add has run. Otherwise Push A, Pop A, Push B in a row would pick A as the screen to cover and leave R visible behind B. With A dropped at once, R is still unhidden in the manager's list, so it is the one hidden. The later callback for A then finds nothing to remove, which is harmless. The lookup prefers a waiting fragment over a listed one with the same tag, because the waiting one is newer.

One neighbouring case stays as it is. After popping a screen that the manager already lists, an immediate push can still see that screen as visible, because its removal has not run. That concerns queued removals, not queued additions, and deserves its own change. The constructor is untouched, so the code that builds the executor for an activity's or a fragment's manager needs nothing new.

Tests should send commands without letting the main looper run in between, then drain it. I would pin Push A then Pop A, expecting only R and R visible; Push A, Push B, Pop B showing A, expecting A visible and B gone; Push B then Replace B with C, expecting no B; Present then Pop, expecting no dialog. Push A then Push B should still hide A, and popping a settled dialog should still dismiss it.

@@ -36,10 +36,17 @@
 ) : CommandExecutor {
 
     /**
-     * The screen last added until its transaction has run (the manager lists it only then), so
-     * that a push right after it covers it.
+     * The screens and dialogs whose add transaction has not run yet, oldest first. The manager
+     * lists them only afterwards, so a command that follows right away has to look here too.
      */
-    private var adding: Fragment? = null
+    private val adding = mutableListOf<Fragment>()
+
+    /**
+     * The fragment tagged with the view key, still being added or already listed by the manager.
+     * One being added is the newer of the two and goes first.
+     */
+    private fun find(key: String): Fragment? =
+        adding.lastOrNull { it.tag == key } ?: fragmentManager.findFragmentByTag(key)
 
     override fun execute(command: Command) {
         // Fragments and activities change on the main thread only.
@@ -55,21 +62,27 @@
             is Command.Pop -> {
                 val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
                 command.removeKeys.forEach { key ->
-                    val f = fragmentManager.findFragmentByTag(key) ?: return@forEach
+                    val f = find(key) ?: return@forEach
+                    val wasAdding = adding.remove(f)
                     // A fragment showing as a dialog is dismissed on its own instead of being
-                    // removed through the transaction; tags with no fragment are skipped.
-                    if (f is DialogFragment && f.showsDialog) f.dismissAllowingStateLoss() else transaction.remove(f)
+                    // removed through the transaction; tags with no fragment are skipped. A dialog
+                    // still being added shows nothing yet, so its removal is queued after its add.
+                    if (f is DialogFragment && f.showsDialog && !wasAdding) f.dismissAllowingStateLoss() else transaction.remove(f)
                 }
                 // showKey names the fragment that the popped ones covered; show hid it, and it is
                 // made visible again here.
-                command.showKey?.let { fragmentManager.findFragmentByTag(it) }?.let { transaction.show(it) }
+                command.showKey?.let { find(it) }?.let { transaction.show(it) }
                 transaction.commitAllowingStateLoss()
             }
             is Command.Present -> {
                 val dialog = command.view as DialogFragment
                 // The dialog is added without a container, tagged with its view key, so that Pop
                 // can find it by that tag.
-                fragmentManager.beginTransaction().add(dialog, command.meta.viewKey).commitAllowingStateLoss()
+                adding.add(dialog)
+                fragmentManager.beginTransaction()
+                    .add(dialog, command.meta.viewKey)
+                    .runOnCommit { adding.remove(dialog) }
+                    .commitAllowingStateLoss()
             }
             is Command.StartHost -> hostActivityFactory?.startActivity(command.params) {
                 // The router key travels as the HOST_ACTIVITY_KEY extra of the new activity; with
@@ -85,21 +98,27 @@
         val next = view as Fragment
         // Example: pushing B right after A, before A's transaction has run, takes A as current
         // from adding. On a Replace with removeKeys [A], A is skipped and the last visible
-        // fragment that stays in the container is covered instead.
-        val current = adding?.takeIf { it.tag !in removeKeys } ?: fragmentManager.fragments.lastOrNull { it.id == containerId && !it.isHidden && it.tag !in removeKeys }
+        // fragment that stays in the container is covered instead, be it listed or still being
+        // added. Dialogs being added have no container and are never covered.
+        val current = (fragmentManager.fragments + adding)
+            .lastOrNull { it.id == containerId && !it.isHidden && it.tag !in removeKeys }
         // The animation controller sets up the transaction before remove, add and hide are queued,
         // because custom animations apply only to operations added after them. With no covered
         // fragment, it gets the first fragment being removed.
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
         (animation as? AnimationControllerFragment<RoutePath, View>)
-            ?.onConfigureAnimation(path, transaction, current ?: removeKeys.firstNotNullOfOrNull { fragmentManager.findFragmentByTag(it) }, view, removeKeys.isNotEmpty())
-        removeKeys.forEach { key -> fragmentManager.findFragmentByTag(key)?.let { transaction.remove(it) } }
+            ?.onConfigureAnimation(path, transaction, current ?: removeKeys.firstNotNullOfOrNull { find(it) }, view, removeKeys.isNotEmpty())
+        removeKeys.forEach { key ->
+            val f = find(key) ?: return@forEach
+            adding.remove(f)
+            transaction.remove(f)
+        }
         transaction.add(containerId, next, view.viewKey)
         current?.let { transaction.hide(it) }
-        adding = next
-        // adding is cleared once the manager lists the fragment, unless a later push has already
-        // replaced it.
-        transaction.runOnCommit { if (adding === next) adding = null }
+        adding.add(next)
+        // The fragment leaves adding once the manager lists it, unless a later Pop or Replace has
+        // already taken it out.
+        transaction.runOnCommit { adding.remove(next) }
         // After the commit, the generic controller may also set up the view itself through
         // onConfigureView.
         transaction.commitAllowingStateLoss()
